The send button of the chat input looks and behaves the same whether or not there is anything to send. With an empty box, or one holding only spaces, it can still be pressed, yet the tap does nothing and the user gets no hint why. The button should show at a glance whether the text can be sent: dimmed and not tappable while the box is blank, normal as soon as it holds real text. This must hold when the bar first appears, while typing, after sending, and when a saved draft is put into the box. What gets sent must not change.

The send button gets a click listener in `init` and nothing else there touches its state. The listener reads the box, trims the text for the emptiness check and, if something is left and a callback is set, hands the untrimmed text to `onSendText` and clears the box. The rule about blank text is therefore sound, but it is applied only after the tap. Until then the button makes a promise it may not keep: a user who taps it over an empty box gets a press and no result.

What is missing is a link from the content of the box to the look of the button. I want the same rule that decides a tap to decide the button's state too, so I pull the check into `hasTextToSend` and let both the click listener and a new `updateSend` ask it. If the two had separate copies of the condition, they could drift apart, and an enabled button that ignores its tap would be back. The check itself stays as it is, `trim` followed by `TextUtils.isEmpty`, so the set of texts that can be sent is the same as before.

The alternative would be to leave the button alone and answer a blank tap with a short message. That needs a new string, and it explains the problem only after the user has run into it. Disabling the button says the same thing earlier and without words, and a disabled view is also reported as such to accessibility services. Hiding the button altogether would make the row shift while someone types, which is worse than a dimmed button that stays in place.

The state has to follow every way the text can change, not only key presses. The chat fragment puts a saved draft into the box by calling `setText` on what `getInput` returns, and the click listener empties the box with `setText("")`. A `TextWatcher` on `mInput` hears both as well as typing, so no caller has to notify the bar. I only need `afterTextChanged`; the other two methods stay empty. A watcher is silent until something changes, so `init` also calls `updateSend` once to give a fresh, empty bar the right look.

Take an input of three spaces. Today the button is enabled, the trimmed text is empty, the tap falls through the condition and the spaces stay in the box. Afterwards `hasTextToSend` returns false, the button is disabled at an alpha of 0.4, and the tap never reaches the listener. Take " hi " next. Today the tap sends " hi " with its spaces and clears the box. Afterwards the button is enabled at full alpha once the "h" arrives, the tap sends the same " hi ", and clearing the box dims the button again through the watcher.

I set the alpha besides the enabled flag because the flag alone may not be visible. If the button's background in the layout is a plain drawable with no disabled state, `setEnabled(false)` would change its behaviour and leave its look as it was. I still have to check how the layout styles it; if it already dims disabled buttons, the two effects add up and 0.4 may want a nudge. Keeping the value in a named constant makes that easy.

The callback stays out of the button's state. With text in the box and no callback set, the button is enabled and a tap still sends nothing and keeps the text, exactly as now. I keep both conditions in the click listener, because `performClick` from code does not look at the enabled flag. The button has to become a field, `mSend`, since `updateSend` needs it outside `init`.

A test should build the bar and find the button disabled, then set spaces and find it still disabled, then set " hi " and find it enabled at full alpha. Clicking it then should deliver " hi " unchanged to the callback and leave the box empty and the button disabled. Setting the text through `getInput` covers the draft case, and a click with no callback should leave both the text and the enabled button alone.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,11 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /** The opacity of the send button while there is nothing to send. */
+    private static final float IDLE_SEND_ALPHA = 0.4f;
+
     private EditText mInput;
+    private Button mSend;
     private GridView mMenu;
     private Callback mCallback;
 
@@ -62,15 +68,32 @@
         LayoutInflater.from(context).inflate(R.layout.im_chat_bottom_view, this, true);
         mInput = (EditText) findViewById(R.id.et_chat_input);
         mMenu = (GridView) findViewById(R.id.gv_chat_menu);
-        Button send = (Button) findViewById(R.id.btn_chat_send);
-        send.setOnClickListener(new OnClickListener() {
+        mSend = (Button) findViewById(R.id.btn_chat_send);
+        // The watcher hears typing as well as setText, so a draft put into the box and the
+        // clearing after a send update the button too.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend();
+            }
+        });
+        updateSend();
+        mSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = mInput.getText().toString();
                 // Only the emptiness check uses the trimmed text; the text is sent as typed,
                 // surrounding spaces included. With no callback set, nothing is sent and the box
                 // keeps its text.
-                if (!TextUtils.isEmpty(text.trim()) && mCallback != null) {
+                if (hasTextToSend() && mCallback != null) {
                     mCallback.onSendText(text);
                     // The box is cleared only after the callback has taken the text.
                     mInput.setText("");
@@ -91,6 +114,18 @@
 
     public EditText getInput() {
         return mInput;
+    }
+
+    /** Whether the trimmed text is not empty; the send button's state and its tap both go by it. */
+    private boolean hasTextToSend() {
+        return !TextUtils.isEmpty(mInput.getText().toString().trim());
+    }
+
+    /** Enables the send button while there is text to send, and dims and disables it otherwise. */
+    private void updateSend() {
+        boolean ready = hasTextToSend();
+        mSend.setEnabled(ready);
+        mSend.setAlpha(ready ? 1f : IDLE_SEND_ALPHA);
     }
 
     /** Shows or hides the "+" panel: the layout's grid and the grids of the further pages. */
